On the debug screen, the line under the tabs only follows some page movements. Tapping from the first tab to the last, or back, leaves it standing still for half the way, and it gets no final position when the last page comes to rest. Make the line match the pager at every point, in either direction and across any number of pages. The set of tabs is also spelled out by hand in many places, so a new tab is easy to half-add; it should be described once, with everything else following. The three tabs, their order and colours stay as they are.

The indicator line is placed in onPageScrolled, which picks its formula from the pair of currentIndex and the reported position arg0. Four pairs are covered: 0 with 0, 1 with 0, 1 with 1, and 2 with 1. For any other pair none of the branches runs, params.leftMargin keeps its old value, and the same params are set again. The line simply stays where it was.

That is enough for swiping between neighbours, because a swipe only ever produces those pairs until the last page is fully reached. It is not enough for a tap that crosses two pages. ViewPager reports the new selection when setCurrentItem starts its smooth scroll, before the scroll positions arrive, so currentIndex already holds the destination while arg0 still counts through the pages in between.

Take a width of 1080 and a tap on the log tab while the first page is up. currentIndex becomes 2, and the pager then reports position 0 with rising offsets. At offset 0.5 the present code finds no branch for 2 with 0, so the margin stays at 0 while the pages are already halfway to the second one. Only when position 1 is reported does a branch match, and at offset 0.5 there it gives -(0.5)*360 + 720 = 540. The line therefore waits for the first half of the journey and then jumps.

The end of that journey has a gap too. When the pager rests on the last page it reports position 2 with offset 0, and 2 with 2 is not covered either. The line keeps whatever the previous report left. If that was position 1 at offset 0.9375, the margin is 697 instead of 720, so the line rests 23 pixels short of its tab. The way back has the same fault mirrored: with currentIndex at 0 and position 1 still being reported, nothing moves until position 0 comes up.

A recreated activity probably suffers from the same hole. The pager restores its page and then reports that page at offset 0; if it is the last one, the present branches ignore the report and the line stays under the first tab. I have not confirmed this on a device, but it follows from the uncovered pair, and it needs no separate handling once every report is honoured.

The cause is that currentIndex does not belong in the calculation at all. The position and offset ViewPager passes in already say exactly where the view is: position 1 at offset 0.5 is one and a half pages from the left, whichever page is selected. Multiplying that sum by the width of one tab gives the margin directly. With 1080 pixels, position 0 at offset 0.5 gives 180, position 1 at offset 0.5 gives 540, and position 2 at offset 0 gives 720, on the way out and on the way back alike.

I could add branches for 2 with 0, 2 with 2 and 0 with 1 instead. That would repair today's three pages, but it keeps a table that grows with every page and fails silently when a pair is forgotten. The covered branches also all reduce to the same sum: for 1 with 0 at offset 0.25, the present -(0.75)*360 + 360 is 90, and 0.25*360 is 90 as well. One expression replaces the table, and currentIndex then has no reader left, so the field and its assignment in onPageSelected go away.

The second half of the work is the tab set. Today the three tabs appear as three title fields, three layout fields and three fragment fields, then again in the lookups, the listener registration, the black reset, the switch in setTabText and the id chain in onClick. The number three is also baked into the indicator width and the off-screen page limit. Fixing the arithmetic while leaving a divisor of 3 in it would only move the trap, so I want both to go together.

I settle on lists of tab layouts and tab titles that share their index with mFragmentList, filled by one helper that takes the two view ids and the fragment. The adapter already reads its pages from that fragment list, so parallel lists fit what is there, and since only the helper adds to all three they cannot drift apart. A small class per tab would also work, but it needs more code than two lists for the same result. The calls sit in init, in the order API, config, log, which is the order in which the fragments are added now.

Moving the view lookups into init changes nothing for the sequence in onCreate as the class comment describes it: the views, then the pages, then the width. It does make the width depend on the tabs having been added, because the tab width now divides by the number of tabs. So the comment at the top has to say that, and it also has to lose its sentence about currentIndex. With three tabs the line's own width is still a third of screenWidth rounded down, and the page limit still comes out as 2.

Clicks keep their outcome. A tap on one of the tab layouts resolves to its place in the list, and a view that is not a tab falls back to 0, as the present code does by starting from index=0. Looking up the view itself rather than comparing ids is safe, because the views that get this listener are the very ones stored. setTabText still turns every title black first and then one blue, and a position outside the list still leaves all of them black, so the bounds check takes over the role of the empty default branch.

One small numeric difference is worth knowing. The present code adds a fractional part to a whole-pixel multiple of screenWidth/3, while the new expression keeps the fraction throughout. At a width of 1000, position 1 at offset 0.5 gives 499 today and 500 afterwards. Resting positions agree for the second tab, 333 in both cases. A pixel during an animation does not matter, and the new value is the closer one.

I leave the AppMethodBeat calls in the existing methods exactly as they are. The two new helpers carry none, since the numbers look like ids assigned by some tooling, and picking my own could collide with another method's. Whether such ids should be handed out for them still has to be checked, but nothing on this screen depends on it.

A test should drive the listener with a known width and check the margin for pairs the old table missed: selected page 2 with position 0 at offset 0.5, selected page 0 with position 1 at offset 0.5, and position 2 at offset 0, expecting 180, 540 and 720 at 1080 pixels. It should also keep one covered pair, such as page 1 with position 0 at offset 0.25 giving 90, to show that ordinary swipes are unaffected. For the tabs, tapping each one should select the page with the same index and leave exactly one title blue.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-page debug screen of API, config and log fragments in a ViewPager, with a tab row
  * and a sliding indicator line. onCreate binds the views, builds the pages and the pager listener,
- * then sizes the indicator to a third of the screen width. That order matters because init needs
- * the pager found by findById. Tab clicks and page swipes both go through setTabText, which
- * colours the active tab blue. currentIndex is updated on page selection and tells onPageScrolled
- * which way the indicator moves.
+ * then sizes the indicator to one tab's share of the screen width. That order matters because init
+ * needs the pager found by findById, and the share depends on the tabs that init adds. Tab clicks
+ * and page swipes both go through setTabText, which colours the active tab blue. The indicator
+ * position follows directly from the scroll position that the pager reports.
  */
 package com.ctrip.ubt.debug;
 
@@ -33,9 +33,11 @@
 import java.util.List;
 
 public class UBTDebugActivity extends FragmentActivity implements OnClickListener{
-	private TextView mTabAPITv;
-	private TextView mTabConfigTv;
-	private TextView mTabLogTv;
+	/**
+	 * Filled only by addTab, together with mFragmentList; one index means the same tab in all three.
+	 */
+	private final List<LinearLayout> mTabLayouts=new ArrayList<LinearLayout>();
+	private final List<TextView> mTabTitles=new ArrayList<TextView>();
 	/**
 	 * Set only in initTabLineWidth; until then the indicator arithmetic in onPageScrolled works
 	 * with zero.
@@ -44,17 +46,7 @@
 	private ImageView mTabLineIv;
 	private ViewPager mPageVp;
 	private FragmentAdapter mFragmentAdapter;
-	private LinearLayout mTabAPI_ll;
-	private LinearLayout mTabConfig_ll;
-	private LinearLayout mTabLog_ll;
 	private List<Fragment> mFragmentList;
-	private APIFragment  apiFragment;
-	private ConfigFragment configFragment;
-	private LogFragment logFragment;
-	/**
-	 * Index of the last selected page; it starts at 0 and only onPageSelected changes it.
-	 */
-	private int currentIndex;
 	
 	public UBTDebugActivity() {
 		AppMethodBeat.i(13195);
@@ -76,36 +68,35 @@
 	}
 	private void findById() {
 		AppMethodBeat.i(13213);
-		mTabAPITv= (TextView) this.findViewById(R.id.ubtdebug_api_tv);
-		mTabConfigTv = (TextView) this.findViewById(R.id.ubtdebug_config_tv);
-		mTabLogTv = (TextView) this.findViewById(R.id.ubtdebug_log_tv);
 		mTabLineIv = (ImageView) this.findViewById(R.id.ubtdebug_tab_line_iv);
 		mPageVp = (ViewPager) this.findViewById(R.id.ubtdebug_page_vp);
-		
-		mTabAPI_ll= (LinearLayout) this.findViewById(R.id.ubtdebug_tab_api_ll);
-		mTabConfig_ll= (LinearLayout) this.findViewById(R.id.ubtdebug_tab_config_ll);
-		mTabLog_ll= (LinearLayout) this.findViewById(R.id.ubtdebug_tab_log_ll);
-		mTabAPI_ll.setOnClickListener(this);
-		mTabConfig_ll.setOnClickListener(this);
-		mTabLog_ll.setOnClickListener(this);
 		AppMethodBeat.o(13213);
 	}
 	
+	/**
+	 * Adds a tab after the ones already there, with the given fragment as its page.
+	 */
+	private void addTab(int layoutId, int titleId, Fragment fragment) {
+		LinearLayout tabLayout = (LinearLayout) this.findViewById(layoutId);
+		tabLayout.setOnClickListener(this);
+		mTabLayouts.add(tabLayout);
+		mTabTitles.add((TextView) this.findViewById(titleId));
+		mFragmentList.add(fragment);
+	}
+
 	private void init(){
 		AppMethodBeat.i(13236);
-		apiFragment=new APIFragment();
-		configFragment=new ConfigFragment();
-		logFragment=new LogFragment();
-		mFragmentList.add(apiFragment);
-		mFragmentList.add(configFragment);
-		mFragmentList.add(logFragment);
+		// The order here is the page order and has to match the tab row in the layout.
+		addTab(R.id.ubtdebug_tab_api_ll, R.id.ubtdebug_api_tv, new APIFragment());
+		addTab(R.id.ubtdebug_tab_config_ll, R.id.ubtdebug_config_tv, new ConfigFragment());
+		addTab(R.id.ubtdebug_tab_log_ll, R.id.ubtdebug_log_tv, new LogFragment());
 		
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
 		mPageVp.setCurrentItem(0);
-		// With three pages, a limit of two keeps every fragment alive, so the log list and other
-		// page state survive swiping away.
-		mPageVp.setOffscreenPageLimit(2);
+		// A limit of one less than the tab count keeps every fragment alive, so the log list and
+		// other page state survive swiping away.
+		mPageVp.setOffscreenPageLimit(mTabLayouts.size() - 1);
 		mPageVp.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -113,20 +104,10 @@
 				AppMethodBeat.i(13145);
 				// Slide the tab indicator line along with the page scroll offset
 				LayoutParams params = (LayoutParams) mTabLineIv.getLayoutParams();
-				// Each third is screenWidth/3 pixels, and the offset moves the line from the
-				// current tab toward its neighbour. With a width of 1080, index 1 and position 0
-				// (dragging back to page 0) at offset 0.25 gives -(0.75)*360 + 360 = 90. Index 1
-				// and position 1 at offset 0.5 gives 180 + 360 = 540. Any pair not listed here
-				// leaves the margin unchanged.
-				if(currentIndex ==0 && arg0 ==0){
-					params.leftMargin = (int) (arg1 * (screenWidth * 1.0/3) + currentIndex *(screenWidth/3));
-				}else if(currentIndex == 1 && arg0 == 0){
-					params.leftMargin = (int) (-( 1 - arg1) * (screenWidth * 1.0/3) + currentIndex *(screenWidth/3));
-				}else if(currentIndex == 1 && arg0 == 1){
-					params.leftMargin = (int) (arg1 * (screenWidth * 1.0/3) + currentIndex *(screenWidth/3));
-				}else if (currentIndex == 2 && arg0 == 1) {
-					params.leftMargin = (int) (-(1- arg1) * (screenWidth * 1.0/3) + currentIndex *(screenWidth/3));
-				}
+				// Position plus offset is the distance from the left edge in tabs, whichever page
+				// is selected. With three tabs on a width of 1080, position 0 at offset 0.25 gives
+				// 0.25*360 = 90, and position 1 at offset 0.5 gives 1.5*360 = 540.
+				params.leftMargin = (int) ((arg0 + arg1) * getTabWidth());
 				mTabLineIv.setLayoutParams(params);
 				AppMethodBeat.o(13145);
 			}
@@ -140,7 +121,6 @@
 			public void onPageSelected(int postion) {
 				AppMethodBeat.i(13152);
 				setTabText(postion);
-				currentIndex = postion;
 				AppMethodBeat.o(13152);
 			}
 			
@@ -157,9 +137,14 @@
 		screenWidth = dpMetrics.widthPixels;
 
 		LayoutParams lp = (LayoutParams) mTabLineIv.getLayoutParams();
-		lp.width = screenWidth / 3;
+		lp.width = (int) getTabWidth();
 		mTabLineIv.setLayoutParams(lp);
 		AppMethodBeat.o(13254);
+	}
+
+	// Left unrounded so that the error does not grow from tab to tab.
+	private double getTabWidth() {
+		return screenWidth * 1.0 / mTabLayouts.size();
 	}
 	
 	public class FragmentAdapter extends FragmentPagerAdapter{
@@ -195,28 +180,18 @@
 
 	private void resetTextView() {
 		AppMethodBeat.i(13262);
-		mTabConfigTv.setTextColor(Color.BLACK);
-		mTabLogTv.setTextColor(Color.BLACK);
-		mTabAPITv.setTextColor(Color.BLACK);
+		for (TextView title : mTabTitles) {
+			title.setTextColor(Color.BLACK);
+		}
 		AppMethodBeat.o(13262);
 	}
 	private void setTabText(int postion) {
 		AppMethodBeat.i(13245);
-		// Every tab is reset to black first so only one stays blue; a position outside 0 to 2
-		// leaves all three black.
+		// Every tab is reset to black first so only one stays blue; a position outside the list
+		// leaves all of them black.
 		resetTextView();
-		switch (postion) {
-		case 0:
-			mTabAPITv.setTextColor(Color.BLUE);
-			break;
-		case 1:
-			mTabConfigTv.setTextColor(Color.BLUE);
-			break;
-		case 2:
-			mTabLogTv.setTextColor(Color.BLUE);
-			break;
-		default:
-			break;
+		if (postion >= 0 && postion < mTabTitles.size()) {
+			mTabTitles.get(postion).setTextColor(Color.BLUE);
 		}
 		AppMethodBeat.o(13245);
 	}
@@ -230,17 +205,7 @@
 	public void onClick(View v) {
 		AppMethodBeat.i(13221);
 		// A click from any other view falls back to the first tab.
-		int index=0;
-		int viewId=v.getId();
-		if(R.id.ubtdebug_tab_api_ll==viewId){
-			index=0;
-		}
-		else if(R.id.ubtdebug_tab_config_ll==viewId){
-			index=1;
-		}
-		else if(R.id.ubtdebug_tab_log_ll==viewId){
-			index=2;
-		}
+		int index=Math.max(0, mTabLayouts.indexOf(v));
 		// Colours the tab and then moves the pager; currentIndex is not set here but through the
 		// pager's onPageSelected.
 		setTabText(index);
